The server picker shows every server by name only. Nothing tells the user which server is the current choice, so on opening the list they cannot see what they picked last time and may tap the same server again by mistake. The list should be able to mark the current server's row, for example in bold, while rows that are not marked look exactly as they do today. Existing code that builds the list without naming a current server must keep working unchanged. A caller should be able to name the current server, or move the mark later.

Today onBindViewHolder does one visual thing per row: it puts server.name into holder.name and attaches a click listener. Every row is drawn the same way, so the adapter has no idea which server is the current choice. That choice does exist. The click handler writes "server_country" and four other keys through ServerPreferences, and the comment there says ServerPreferences.getServer() reads them back. The adapter simply never gets that value. Marking the row comes down to two steps: give the adapter a name to compare against, and let the bind step act on the match.

The comparison should be by name. The name is the field the adapter already shows, and it is the value stored under "server_country". The adapter could read preferences itself, but its only contact with ServerPreferences is writing through its editor field. Which reader methods that class offers, and what getServer() returns, still has to be checked. It is cleaner for the caller to pass the name in. The activity that builds the adapter probably already has the stored server at hand.

So I add a private selectedServerName field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null. The activity's call new ServerListAdapter(servers, V_ServerListActivity.this) therefore compiles and behaves as before. Its direct assignment adapter.serverList = newList also keeps working, because serverList stays a public field. A caller that wants to move the mark later uses a public setter. A matching getter reports the current mark. The setter redraws only the rows whose state can change. A private helper walks serverList and calls notifyItemChanged for each position whose name equals the old name, then does the same for the new name. When the old and new names are equal the setter returns early, and a null name notifies nothing. A full notifyDataSetChanged would also work, but the list is held by reference. Telling RecyclerView that every item changed just to move one mark is heavier than needed.

For the look I choose bold text on holder.name, because that needs nothing from item_server. Using setActivated on itemView would rely on the row background having a state selector, and I cannot count on the layout for that. The catch with typefaces is recycling. Holders are reused, so every bind has to set the style, not only the binds that match. If I reset unmarked rows with setTypeface(null, Typeface.NORMAL), I would throw away any font family or style the layout gives the text view. That would change how every row looks today. Instead the ViewHolder records name.getTypeface() once, next to the existing findViewById lookup, in a defaultTypeface field. The bind step then calls setTypeface(defaultTypeface, Typeface.BOLD) for the marked row and setTypeface(defaultTypeface) for all others. Unmarked rows end up with exactly the typeface the layout produced. This needs an import of android.graphics.Typeface.

Here is an example with a list of Germany and Japan. With the current lines, or with the two-argument constructor after the change, both rows show their names in the layout's typeface. With the three-argument constructor and "Japan", the Japan row becomes bold and Germany stays as it was. If the caller then calls the setter with "Germany", position 1 is notified because it held the old name, and position 0 is notified because it holds the new one. On rebind Germany turns bold and Japan goes back to the default typeface.

There are some edge cases. A ServerModel with a null name never matches, because isSelected checks server.name for null before calling equals. A null selected name marks nothing. If two entries share a name, both are marked. That fits how the choice is stored, since only the name under "server_country" identifies it. If the caller swaps serverList, the mark follows by name and needs no extra call. The rows of the new list are drawn correctly once the caller notifies the adapter, as it must already. If the layout already makes the name bold, the mark is not visible. That is a limit of the chosen style, not an error.

The click handler does not change. It still writes all five keys, commits, and finishes the activity. The mark only affects how rows are drawn while the list is open. The comments about the recycled holder getting a new listener and about commit before finish remain true. I add a short comment at the setTypeface call explaining why every bind sets the style.

A test should check several things. Binding a holder for a row whose name equals the selected name gives a bold typeface. Binding the same holder afterwards for a non-matching row restores the typeface recorded at construction. The two-argument constructor leaves getSelectedServerName null and no row bold. Calling the setter with the name already set triggers no item notifications. Moving the mark between two names notifies exactly the positions that hold those names.

@@ -7,6 +7,7 @@
 package com.norvitix.vpnproxy.turbovpn.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,21 @@
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
     public ArrayList<ServerModel> serverList;
     public final Activity activity;
+    // Name of the server shown as the current choice, or null when no row is marked.
+    private String selectedServerName;
 
     public ServerListAdapter(ArrayList<ServerModel> serverList, Activity activity) {
+        this(serverList, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the row whose name equals selectedServerName in
+     * bold, such as the server currently stored through ServerPreferences.
+     */
+    public ServerListAdapter(ArrayList<ServerModel> serverList, Activity activity, String selectedServerName) {
         this.serverList = serverList;
         this.activity = activity;
+        this.selectedServerName = selectedServerName;
     }
 
     @Override
@@ -46,6 +58,12 @@
         // server at its new position.
         final ServerModel server = serverList.get(position);
         holder.name.setText(server.name);
+        // Every bind sets the typeface, so a recycled holder does not keep the bold of its last row.
+        if (isSelected(server)) {
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.defaultTypeface);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,13 +88,50 @@
         return serverList.size();
     }
 
+    /** The name of the row currently marked as the chosen server, or null if none is marked. */
+    public String getSelectedServerName() {
+        return selectedServerName;
+    }
+
+    /**
+     * Marks the rows whose name equals the given one, or clears the mark when it is null. Only the
+     * rows whose mark changes are redrawn.
+     */
+    public void setSelectedServerName(String name) {
+        String previous = selectedServerName;
+        if (name == null ? previous == null : name.equals(previous)) {
+            return;
+        }
+        selectedServerName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    private boolean isSelected(ServerModel server) {
+        return server.name != null && server.name.equals(selectedServerName);
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            if (name.equals(serverList.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
+        // The layout's own typeface, restored on rows that are not the chosen server.
+        public final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The name view is looked up once per holder rather than on each bind.
             name = itemView.findViewById(R.id.txt_server_name);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
